In the tariff options list, a driver who uses a screen reader hears an option's name but not whether it is on, off or locked. That information is only drawn, through the background, the text colour, the indicator and the lock image. Each row should be presented to assistive technology as a single on/off control. It should report its current value, including right after a toggle, and it should be reported as unavailable when the option cannot be changed. The look of the rows, the click behaviour and the way the adapter is created must stay as they are.

The adapter turns a TariffOption into something a sighted driver can read at a glance. bind looks at isActive and calls setState with ACTIVE or DISABLED, and a non-changeable option then gets UNCHANGEABLE on top, which according to the comment there adds the lock, shows the indicator and turns off clicking. All of that is visual styling. Nothing in the holder tells the accessibility framework that the row is a control with a value, so a screen reader gets little beyond the text of the row.

The cause is that the row behaves as a switch without being one. A real Switch widget reports its role and checked state by itself, whereas here the root is a binding view that gets a click handler and a changing background. The root is probably an ordinary layout container, which I should confirm, but the holder gives it neither a role nor a checked value in any case. A driver can therefore activate a row without learning which way it went.

I want the semantics to come from the same object that drives the styling. The holder will remember the option it was last bound to in boundOption, and an accessibility delegate on the root will read isActive and isChangeable from that option whenever the framework asks. Because the value is read at that moment and not copied at bind time, it cannot go stale when the click handler flips isActive on the same object.

One alternative is to put the state into a content description on the root, such as the option name followed by a word for on or off. That needs new translated strings, and it has to be rewritten on every toggle. It also hides the role, so the screen reader cannot say that the row is a switch. Marking the node as checkable, with the class name of Switch, lets the screen reader use its own localized wording. Replacing the root with a real Switch would mean changing the layout and the look, which is not wanted.

Another possibility is to set the semantics inside setState, next to the colours. I prefer not to, because setState receives a State, and UNCHANGEABLE says nothing about whether the option is on. The value would have to be carried over from the previous call. The delegate avoids this by looking at the two properties separately: isActive decides whether the node is checked, and isChangeable decides whether it is enabled.

Take an option with isActive true and isChangeable true. Today the row is styled as ACTIVE, but no checked value is supplied for its accessibility node. With the delegate, the node has the class name of Switch, isCheckable true, isChecked true and isEnabled true. After a click, isActive is false, onItemClicked receives 11 and the option as before, and the row is restyled as DISABLED. The next node read then gives isChecked false.

Now take a locked option with isActive false and isChangeable false. Today it is styled as DISABLED and then as UNCHANGEABLE, which leaves the indicator shown on the disabled background. With the delegate, the node gives isChecked false and isEnabled false, so it is described as an off switch that is unavailable. I deliberately report the model value here and not the indicator, since the indicator appears on every locked row and says nothing about the value.

The announcement straight after a toggle depends on the order of events. View.performClick runs the click listener first and sends the clicked accessibility event afterwards. By then isActive already holds the new value, so filling the event from the same option gives the right answer without an extra announcement. That is why the delegate handles the event as well as the node, and a short comment in the click handler records the dependency on this order.

Locked rows need one more step. Their root is not clickable, so a screen reader may choose to focus the text view inside the row, and that view carries none of the switch semantics. Marking the root as screen reader focusable makes the whole row the unit that gets focus, whether it is locked or not. I also take greenIndicatorImageView and actionLockImage out of the accessibility tree. If the layout gives either of them a description, it would only repeat what the node now says, and for the indicator it could contradict it.

Recycling is the main edge case. A holder can be bound first to a changeable option and later to a locked one, so the delegate must never hold on to a particular option. It is installed once, when the holder is constructed, and gets a function that returns boundOption, which bind overwrites for each non-null item. Before the first bind the function returns null, and the delegate then leaves the default node and event untouched. If bind is ever given null, the row keeps its old look and the delegate keeps the matching old option, so the two still agree.

For existing code nothing changes in how the adapter is used. TariffOptionsFragment creates it with the options list and a lambda taking the type and the option, and that constructor stays the same. RecyclerView may install its own item delegate when it binds a row, and the androidx versions I know respect a delegate that is already on the item view. The project's androidx.core version still has to be checked for ViewCompat.setScreenReaderFocusable, though it is probably recent enough.

A test should bind a holder and create an accessibility node from its root for each of the four combinations of isActive and isChangeable, checking the class name, isCheckable, isChecked and isEnabled. A second test should click a changeable row and check that both the clicked event and a fresh node carry the flipped value, and that onItemClicked is called once with 11. A third should bind the same holder to a changeable option and then to a locked one, and check that the node describes the second. It is also worth listening to the list with a real screen reader, because the exact wording and focus order are up to that service.

@@ -4,6 +4,10 @@
  * then installs a click handler that flips isActive, notifies the fragment through onItemClicked
  * and restyles the row. Non-changeable options get the UNCHANGEABLE treatment instead. All styling
  * in setState depends on the context captured in onCreateViewHolder.
+ *
+ * The styling is purely visual, so every row also carries an accessibility delegate that presents
+ * it to screen readers as a switch. The delegate reads isActive and isChangeable from the option
+ * the holder is currently bound to.
  */
 package am.ggtaxi.main.ggdriver.ui.tariffoptions.adapter
 
@@ -16,8 +20,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Switch
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 class ActiveOptionsListAdapter(private val typeList :List<TariffOption>, private val onItemClicked: (type: Int, tariffOption: TariffOption) -> Unit
@@ -31,9 +40,29 @@
 
     inner class ActiveOptionsHolder(private val binding:ListItemTariffBinding): RecyclerView.ViewHolder(binding.root){
 
+        /**
+         * The option this row shows now. It is null until the first bind and is replaced each time
+         * the holder is recycled for another option.
+         */
+        private var boundOption: TariffOption? = null
+
+        init {
+            binding.apply {
+                // Locked rows are not clickable, so without this a screen reader could focus
+                // the text inside the row and miss the state reported by the root.
+                ViewCompat.setScreenReaderFocusable(root, true)
+                // The delegate already reports what these two images show.
+                greenIndicatorImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                actionLockImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                ViewCompat.setAccessibilityDelegate(root, TariffOptionAccessibilityDelegate { boundOption })
+            }
+        }
+
         fun bind(tariff: TariffOption?){
             // A null item skips all binding, so the row keeps whatever it showed before.
             tariff?.let {
+                // The accessibility delegate reads the state from here.
+                boundOption = it
                 // Inactive options are drawn in the disabled look.
                 if (it.isActive){
                     setState(State.ACTIVE)
@@ -52,11 +81,14 @@
                             // The row is restyled right away from the new value, for example
                             // DISABLED after turning an active option off.
                             setState(if (tariff.isActive) State.ACTIVE else State.DISABLED)
+                            // The clicked accessibility event is sent after this listener returns,
+                            // so screen readers get the new value as well.
                         }
                     } else {
                         // This is applied after the ACTIVE or DISABLED styling, so the row keeps
                         // that background and text colour. It only adds the lock, shows the
-                        // indicator and turns off clicking.
+                        // indicator and turns off clicking. Screen readers hear such a row as a
+                        // disabled switch.
                         setState(State.UNCHANGEABLE)
                     }
 
@@ -104,4 +136,30 @@
     }
 
     override fun getItemCount(): Int = typeList.size
+
+    /**
+     * Describes a row as a switch that is on when the option is active and disabled when the option
+     * cannot be changed. The option is asked for on every call, because holders are recycled and
+     * isActive changes on click.
+     */
+    private class TariffOptionAccessibilityDelegate(private val currentOption: () -> TariffOption?
+    ): AccessibilityDelegateCompat(){
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val option = currentOption() ?: return
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = option.isActive
+            info.isEnabled = option.isChangeable
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val option = currentOption() ?: return
+            event.className = Switch::class.java.name
+            event.isChecked = option.isActive
+            event.isEnabled = option.isChangeable
+        }
+    }
 }
